The forgot-password screen is too loose with the phone number. Pressing the send-code button starts the countdown and sends whatever is in the field to the server, even if it is empty or too short. The reset button only checks for at least 11 characters, so a 12-digit or non-numeric entry gets through. It also never checks that an SMS was requested, or that it went to the number now typed. The screen should accept only a proper 11-digit number when sending and when resetting, ignore stray spaces, and only continue for the number the code was sent to.

Today the screen has two actions. `sendCode` starts the countdown on `useCodeLoginCode`, puts the raw text of `binding.tel` into the request map as `tel`, and posts it with type `RESET_PASSWORD`. The reset branch of `onClick` rejects an empty phone, one shorter than 11 characters, or an empty code. Otherwise it starts `InputPasswordActivity` with `tel`, `code` and the fixed `type` of `"forget"`. The two actions know nothing about each other.

That causes three weaknesses, all visible in these lines. First, `sendCode` validates nothing. An empty field or a 10-digit typo still starts the countdown and still reaches the server. The countdown then runs until the server's error message, if one comes, stops it. Second, the reset check is a lower bound only. `length() < 11` lets "138001380001" (12 digits) through, and also "1380013800a", which has 11 characters but one is a letter. Third, nothing ties the code to a number. A user can request a code for one number, edit the field, and move on to the password step with a different number. The failure then only shows up when the server rejects the final reset, after the user has typed a new password twice.

I want one rule for what a valid number is, used by both actions. The number must be exactly 11 digits, after trimming surrounding whitespace. I put the length in a constant `TEL_LENGTH`. I put reading and checking in two small private helpers, `readTel` and `isTelValid`, so the send path and the reset path cannot drift apart again. The helper uses `Utils.stringIsNull`, which the file already relies on, plus a length comparison and `String.matches("\\d+")` from the standard library. Nothing new has to be imported.

For the link between the SMS and the reset, I keep a field `sentTel` with the number of the last SMS request that succeeded. It is set in `onSuccess` from a local `final String tel` captured before the request goes out. So if the user edits the field while the request is still running, the stored number is still the one actually sent. `onError` leaves `sentTel` alone. A failed request for a new number does not cancel a code already delivered for an earlier one, and that earlier number stays valid for reset.

In the reset branch, the field check now uses `isTelValid`, and it keeps the existing toast "信息填写有误" for bad input. Then come two new refusals. If `sentTel` is null, no code has been sent from this screen, and the user sees "请先获取验证码". If `sentTel` differs from the typed number, the user sees "手机号与接收验证码的号码不一致". Only after both checks does it start `InputPasswordActivity`. It passes the trimmed `tel` and the trimmed code, with `type` still `"forget"`. The extras keep their names, so `InputPasswordActivity` receives exactly what it reads today, only cleaner.

In `sendCode`, the order changes. The number is read and checked first. An invalid number shows "请输入正确的手机号", moves focus back to the phone field, and returns without starting the countdown. Only a valid number starts the countdown and is posted. The map gets the trimmed `tel` instead of the raw text. The request URL, the `type` value and the success and error handling are otherwise as they were. `onError` still stops the countdown, so the class comment's remark about when the countdown stops stays true. I rewrite the header comment to describe the new checks, and I rewrite the comment above the reset check, whose "longer input passes" is no longer true.

I considered simply raising the existing condition in `onClick` to `!= 11` and leaving `sendCode` alone. That fixes only one of the three gaps and leaves the rule in a single place, where the send path cannot reach it. I also considered disabling the reset button until a code was sent. That would need to know the type of the `login_look_for` view and change its state from several places. A toast at the moment of pressing fits how the screen already reports errors.

Here are some concrete inputs. With "1380013800" (10 digits), the current code starts the countdown and posts `tel=1380013800` on send, and the reset toasts "信息填写有误". With the new code, send shows "请输入正确的手机号" with no countdown and no request, and reset toasts as before. With "138001380001" (12 digits), reset currently opens `InputPasswordActivity` with that number. Now it toasts "信息填写有误". Suppose a code is sent successfully for "13800138000", then the field is changed to "13800138001", and reset is pressed with a code. Today the password screen opens. Now the mismatch toast appears and the screen stays put. With " 13800138000 " with spaces, both actions now treat it as "13800138000".

There are edge cases to keep in mind. `sentTel` lives only as long as this activity instance. A user who leaves the screen and comes back has to request a new code, which seems right for a one-time code. If the activity is recreated, for example on rotation, the field is probably lost too, and the user would be asked to request the code again. That is annoying but safe. The local variables `tel` and `code` in the reset case are scoped to the switch block. The send case declares nothing, so nothing clashes. `LoginActivity` opens this screen with a plain intent, and the data binding calls `onClick` through `events`. Neither depends on anything that changes here. `onClick` and `sendCode` keep their public signatures.

Tests should pin down the following. `isTelValid` accepts exactly 11 digits and rejects 10, 12, empty, and 11 characters containing a letter. `sendCode` with an invalid number neither starts the countdown nor calls `ApiManager.Post`. Reset refuses before any successful send and refuses after a send for a different number. Reset starts `InputPasswordActivity` with trimmed `tel` and `code` and `type` "forget" once the numbers match. A failed send after a successful one keeps the earlier number usable.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of password recovery, where the user enters a phone number and an SMS
- * code. The send-code button starts its countdown and asks the server for a RESET_PASSWORD SMS.
- * The reset button checks both fields and passes tel and code to InputPasswordActivity, which
- * submits the new password. The countdown is stopped only when the SMS request fails.
+ * code. The send-code button first checks that the number is exactly 11 digits, then starts its
+ * countdown and asks the server for a RESET_PASSWORD SMS. The reset button checks both fields,
+ * insists that the number is the one the SMS was sent to, and passes tel and code to
+ * InputPasswordActivity, which submits the new password. The countdown is stopped only when the
+ * SMS request fails.
  */
 package com.drarotra.broadcast.activity;
 
@@ -33,6 +35,16 @@
    */
   String type = "";
 
+  /**
+   * Number of digits a phone number must have, both for sending the SMS and for resetting.
+   */
+  private static final int TEL_LENGTH = 11;
+
+  /**
+   * The number the last successful SMS request was sent to; null until one succeeds.
+   */
+  private String sentTel;
+
   @Override
   protected void setContentLayout() {
     layoutId = R.layout.activity_reset_pwd;
@@ -55,18 +67,28 @@
         sendCode();
         break;
       case R.id.login_look_for://重置密码
-        // Rejects an empty phone, a phone shorter than 11 characters, or an empty code; for
-        // example "1380013800" (10 digits) fails here and no screen opens, while longer input
-        // passes.
-        if (Utils.stringIsNull(binding.tel.getText().toString()) || binding.tel.getText().toString().length() < 11 || Utils.stringIsNull(binding.code.getText().toString())) {
+        // Rejects a phone that is not exactly TEL_LENGTH digits, or an empty code; for example
+        // "1380013800" (10 digits) and "138001380001" (12 digits) both fail here.
+        String tel = readTel();
+        String code = binding.code.getText().toString().trim();
+        if (!isTelValid(tel) || Utils.stringIsNull(code)) {
           ToastUtils.showMessage(ForgetActivity.this, "信息填写有误");
+          break;
+        }
+        // The code can only belong to a number an SMS was actually sent to from this screen.
+        if (sentTel == null) {
+          ToastUtils.showMessage(ForgetActivity.this, "请先获取验证码");
+          break;
+        }
+        if (!sentTel.equals(tel)) {
+          ToastUtils.showMessage(ForgetActivity.this, "手机号与接收验证码的号码不一致");
           break;
         }
         // The "type" extra is fixed to "forget", which makes InputPasswordActivity call reset
         // instead of reg.
         startActivity(new Intent(ForgetActivity.this, InputPasswordActivity.class)
-                .putExtra("tel", binding.tel.getText().toString())
-                .putExtra("code", binding.code.getText().toString())
+                .putExtra("tel", tel)
+                .putExtra("code", code)
                 .putExtra("type", "forget"));
         break;
     }
@@ -75,15 +97,22 @@
 
   //获取验证码
   public void sendCode() {
-    // The countdown starts before the number is checked or the request is sent; onError stops it
-    // so the button can be pressed again.
+    // The number is checked first, so an empty or malformed number neither starts the countdown
+    // nor reaches the server; onError stops the countdown so the button can be pressed again.
+    final String tel = readTel();
+    if (!isTelValid(tel)) {
+      ToastUtils.showMessage(ForgetActivity.this, "请输入正确的手机号");
+      binding.tel.requestFocus();
+      return;
+    }
     binding.useCodeLoginCode.startCountDown();
     Map<String, Object> map = new HashMap<>();
-    map.put("tel", binding.tel.getText().toString());
+    map.put("tel", tel);
     map.put("type", "RESET_PASSWORD");
     ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/user/v1/sendSmsShortCode", map, new MyCallBack<CommonBeanBase<String>>() {
       @Override
       public void onSuccess(CommonBeanBase<String> result) {
+        sentTel = tel;
         ToastUtils.showMessage(ctx, "短信发送成功");
         binding.code.requestFocus();
       }
@@ -96,5 +125,19 @@
     });
   }
 
+  /**
+   * Returns the phone number typed by the user without surrounding whitespace.
+   */
+  private String readTel() {
+    return binding.tel.getText().toString().trim();
+  }
+
+  /**
+   * A phone number is accepted only when it consists of exactly TEL_LENGTH digits.
+   */
+  private boolean isTelValid(String tel) {
+    return !Utils.stringIsNull(tel) && tel.length() == TEL_LENGTH && tel.matches("\\d+");
+  }
+
 
 }
